When claiming a reward fails, the user's reward is silently lost. A shop video reward or a rewarded video claim is sent to the backend once. If that request fails, for example because the connection drops right after the video ends, nothing tries again and the app never learns that the diamonds are owed. The user has already watched the video and gets nothing.

A failed claim should be retried a few times, with growing pauses between tries. If it still fails, it should be kept so a screen can send it again later, and screens should be able to see how many rewards are still unconfirmed.

This view model is shared by the whole app. It claims two kinds of reward. When a `BigShopAdEvent` arrives, `claimBigShopReward` posts the config id to "reward/claim". When a `FyberAdEvent` arrives, `claimRewardVideo` posts the source to "reward/video". Both pass `model.post` a lambda that only handles success: it stores the new balance in `diamonds`, and for the video it also bumps the local daily counter and asks for a user-info refresh.

Because a lambda stands in for the callback, `HttpDataSource.ApiCallback` probably has a default `onFailure`, and that default is what runs today when a claim fails. `addFriend` overrides it with its own `onFailure`, which logs the error. Whatever the default does, it cannot send the claim again, because the lambda has already forgotten the path and the fields. A claim that hits a dropped connection, a timeout or a brief server error is therefore gone. The event that started it has already been handled, so nothing in the app will fire it again.

Here is the case that matters. The user finishes a shop video for config id 5. `claimBigShopReward(5)` posts once, the request fails, and `diamonds` keeps its old value. The user watched the whole video and got nothing. A rewarded video fails the same way, and since the local count is only raised on success, the video does not even count against the day's maximum. The loss is invisible to the user and to every screen.

What I want is for a claim to become an object that outlives a single request. I will add a small private static class, `RewardClaim`, holding the path, the fields, the success handling and an attempt counter. The two public claim methods keep their signatures and their success bodies. They wrap those bodies into a claim and hand it to `claimReward`, so the events and any other caller behave exactly as before on the happy path. The success body is still an `ApiCallback` lambda; the claim just calls its `onSuccess` with the backend's data once a request gets through.

Sending happens in `sendClaim`. It raises the attempt count and posts with an anonymous `ApiCallback` shaped like the one `addFriend` uses. On success it lowers the number of unconfirmed claims and runs the stored handler. On failure it logs through `LogUtil.e(TAG, error)`, the same way `addFriend` does. If attempts remain, it schedules another send on a main-looper `Handler`; otherwise it parks the claim in `failedClaims`. I use the main looper because the success handlers already call `diamonds.setValue`, so the callbacks must arrive on the main thread. Keeping the retry, the bookkeeping and the `LiveData` updates on that thread means none of the new state needs locking.

The schedule is `MAX_CLAIM_ATTEMPTS` of 3, with a first pause of `CLAIM_RETRY_DELAY_MS`, 2000 ms, doubled for each later attempt by shifting left by `attempts - 1`. If config id 5 fails once, the second post goes out 2000 ms later, and if that one succeeds `diamonds` is set from its response just as it is today. If the first two fail, the third goes out 4000 ms after the second failure. If that fails too, the claim waits in `failedClaims` and no timer is left running. A few short, growing pauses cover brief outages without hammering the backend, and three attempts keep a dead network from scheduling posts forever.

Parked claims need a way back. I will add a public `retryRewardClaims()` that a screen can call when it resumes or when connectivity returns. It copies and empties `failedClaims`, resets each claim's attempts, and sends each one again, so every parked claim gets a fresh three tries. I considered retrying on a timer forever instead, but a shared, app-wide object should not keep background traffic going while the network is down. I also considered persisting the claims to local storage, but that would introduce a stored format that saved data would then depend on, which is more than this need calls for.

Screens also need to know that something is owed. A new `unclaimedRewards` `MutableLiveData<Integer>` starts at 0 and tracks `unconfirmedClaims`: it goes up by one when a claim starts and down by one when a request for it succeeds. It counts claims in flight, waiting for a retry, or parked, because from the user's side all of these are diamonds not yet received. A dialog can show a pending state while the value is above zero, much as the shop dialog test already waits on `diamonds`.

Clearing needs care. `onCleared` already unregisters from the message bus and the dispatcher. It will now also set a `cleared` flag, remove every pending callback from the handler, and drop the parked claims, so a cleared view model never starts another request. A response that is already in flight can still arrive afterward. Its success handler runs as it would today, so a claim that did get through still updates `diamonds`. A failure after clearing is only logged, and nothing is rescheduled. `retryRewardClaims` does nothing once cleared. The existing doc comment on `onCleared` stays true, and I will extend it to mention the dropped retries.

There is one semantic risk. A retry after a timeout could reach the backend a second time for a reward it actually paid but whose response was lost. The request fields are unchanged, so the backend's own handling of a repeated config id or video claim decides the outcome, and that probably already guards against double payment, but it still has to be checked. On the client side, the video counter and the user-info refresh run only inside the success handler, and that handler runs once per claim, so a retried video is counted once.

Nothing else needs to change. `addFriend`, the friend listeners, the conversation map and the Zego setup are untouched. Friend requests are a user action with a visible result event, and `addFriend` already reports failures through `AddFriendResultEvent`, so retrying them silently would be wrong. Only Android's `Handler` and `Looper` and Java's `ArrayList` and `List` are new imports.

A test should pin down a few things. First, a claim whose first post fails and second succeeds sets `diamonds` once, to the second response's value, and moves `unclaimedRewards` from 1 back to 0. Second, three failures leave the count at 1 and make no fourth post until `retryRewardClaims()` is called, after which a success brings it to 0. Third, a successful rewarded-video claim after a retry raises the local count by exactly one. Fourth, after clearing, no scheduled retry fires. The existing shop dialog test should still see 30 diamonds on the plain success path.

The class comment will now say that failed claims are retried, so it stays accurate to what the class does.

@@ -1,6 +1,8 @@
 package com.solvirix.live.data;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,8 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.IMCore;
@@ -34,13 +38,25 @@
 /**
  * The app-wide IM view model (VideoChatApp.getAppViewModelProvider()), shared by every screen. It
  * keeps the user's diamond balance, and claims a shop video's reward when BigShopAdEvent arrives
- * and a rewarded video's when FyberAdEvent arrives.
+ * and a rewarded video's when FyberAdEvent arrives. A claim that fails is sent again a few times;
+ * one that still fails waits for retryRewardClaims().
  */
 public class IMViewModel extends CommonViewModel<DataRepository> {
     private static final String TAG = "IMViewModel";
+    /** How often a reward claim is sent before it waits for retryRewardClaims(). */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /** The wait before a claim's second attempt; each later attempt waits twice as long. */
+    private static final long CLAIM_RETRY_DELAY_MS = 2000L;
 
     /** The user's diamonds, as the backend last reported them. */
     public final MutableLiveData<Integer> diamonds = new MutableLiveData<>();
+    /** How many reward claims the backend has not confirmed yet: running, waiting or given up on. */
+    public final MutableLiveData<Integer> unclaimedRewards = new MutableLiveData<>(0);
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /** Reward claims whose attempts ran out, in the order they failed. */
+    private final List<RewardClaim> failedClaims = new ArrayList<>();
+    private int unconfirmedClaims;
+    private boolean cleared;
     /** Where each open chat was entered from, by conversation id. */
     private final Map<Long, String> conversationFrom = new HashMap<>();
     private FriendRequestListener friendRequestListener;
@@ -69,9 +85,15 @@
         IMCore.getInstance().getMessageDispatcher().addListener(friendMessageListener);
     }
 
-    /** A cleared view model (its application has ended) claims no more rewards. */
+    /**
+     * A cleared view model (its application has ended) claims no more rewards: scheduled retries
+     * are cancelled and claims waiting for retryRewardClaims() are dropped.
+     */
     @Override
     protected void onCleared() {
+        cleared = true;
+        claimHandler.removeCallbacksAndMessages(null);
+        failedClaims.clear();
         MessageBus.getDefault().unregister(this);
         IMCore.getInstance().getMessageDispatcher().removeListener(friendMessageListener);
     }
@@ -86,19 +108,71 @@
 
     /** Claims the diamonds of the shop's rewarded-video offer with that config id. */
     public void claimBigShopReward(int configId) {
-        model.post("reward/claim", Collections.singletonMap("config_id", configId), data -> {
+        claimReward(new RewardClaim("reward/claim", Collections.singletonMap("config_id", configId), data -> {
             diamonds.setValue(data.optInt("diamonds"));
-        });
+        }));
     }
 
     /** Claims a watched rewarded video's diamonds and counts the video against the day's maximum. */
     public void claimRewardVideo(int from) {
-        model.post("reward/video", Collections.singletonMap("from", from), data -> {
+        claimReward(new RewardClaim("reward/video", Collections.singletonMap("from", from), data -> {
             LocalDataSourceImpl local = model.getLocal();
             local.putInt(LocalDataSourceImpl.KEY_FYBER_RV_COUNT, local.getFyberAdConfigRVCount() + 1);
             diamonds.setValue(data.optInt("diamonds"));
             MessageBus.getDefault().sendNoMsg("token_get_user_info");
+        }));
+    }
+
+    /**
+     * Sends again every reward claim whose attempts ran out, e.g. once the network is back. Each
+     * gets MAX_CLAIM_ATTEMPTS new attempts.
+     */
+    public void retryRewardClaims() {
+        if (cleared || failedClaims.isEmpty()) {
+            return;
+        }
+        List<RewardClaim> claims = new ArrayList<>(failedClaims);
+        failedClaims.clear();
+        for (RewardClaim claim : claims) {
+            claim.attempts = 0;
+            sendClaim(claim);
+        }
+    }
+
+    private void claimReward(RewardClaim claim) {
+        countUnconfirmedClaims(1);
+        sendClaim(claim);
+    }
+
+    /** Posts the claim; a failure is retried after a growing wait until its attempts run out. */
+    private void sendClaim(RewardClaim claim) {
+        claim.attempts++;
+        model.post(claim.path, claim.fields, new HttpDataSource.ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                countUnconfirmedClaims(-1);
+                claim.onClaimed.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                LogUtil.e(TAG, error);
+                if (cleared) {
+                    return;
+                }
+                if (claim.attempts < MAX_CLAIM_ATTEMPTS) {
+                    long delay = CLAIM_RETRY_DELAY_MS << (claim.attempts - 1);
+                    claimHandler.postDelayed(() -> sendClaim(claim), delay);
+                } else {
+                    failedClaims.add(claim);
+                }
+            }
         });
+    }
+
+    private void countUnconfirmedClaims(int change) {
+        unconfirmedClaims += change;
+        unclaimedRewards.setValue(unconfirmedClaims);
     }
 
     public void reportUser(ReportRequest request, File picture) {
@@ -164,4 +238,19 @@
             helper.initZegoSDK(getApplication());
         }
     }
+
+    /** One reward the backend still has to pay out, with what to do once it has. */
+    private static final class RewardClaim {
+        final String path;
+        final Map<String, Object> fields;
+        final HttpDataSource.ApiCallback onClaimed;
+        /** How often the claim has been sent since it was made or last retried by hand. */
+        int attempts;
+
+        RewardClaim(String path, Map<String, Object> fields, HttpDataSource.ApiCallback onClaimed) {
+            this.path = path;
+            this.fields = fields;
+            this.onClaimed = onClaimed;
+        }
+    }
 }
